Stopping the card-tracking service does not really stop its capture work. Turning it off clears the running flags of the recognizer threads, but the screenshot loop only ends when the screen leaves landscape. If the service is destroyed, or fails its startup parameter check, while still in landscape, it keeps grabbing and cropping frames roughly every 50 ms against a dead service. Starting twice also launches a second copy of every worker thread. Starting and stopping should be safe to repeat, and stopping should end the capture loop promptly in every case.

Today `setRunning(true)` sets the running flags of the four workers (`handPanel`, `cardRecognizer`, `playPanel`, `bottomPanel`), creates a `CaptureLoop`, stores it in the volatile `captureLoop` field and starts five anonymous threads. `setRunning(false)` only clears the worker flags. It never touches `captureLoop` or the thread running it.

The capture loop keeps going while `landscape && captureLoop == this`. Only two things end it. One is the orientation handler setting `landscape` to false. The other is a later `setRunning(true)` replacing the field. `onDestroy` calls `super.onDestroy()` and then `setRunning(false)`, and it changes neither. If the service is stopped in landscape, the loop lives on. It calls `onScreenTouched`, `captureBitmap` and the crop routines after the service is gone. The service is also stopped from elsewhere in the program through `stopService`, so this is the normal shutdown path, not a rare one.

Here is an example. The device is in landscape and the game is running. Something calls `stopService`. Under the present lines, `onDestroy` runs, the four workers see their flags drop, and the capture thread wakes from its 50 ms sleep, finds `landscape` still true and `captureLoop` still itself, and captures again. It does so indefinitely. Under the new lines, `setRunning(false)` first sets `captureLoop` to null and interrupts the capture thread. The sleep throws, the catch sees the loop is no longer active, and the `while` condition fails. The thread logs "线程=截图 over" and ends.

The second example is two `setRunning(true)` calls with no stop between them. The orientation handler guards against this by comparing `wasLandscape` with the new value. But `setRunning` is public and nothing inside it guards. At present the second call replaces `captureLoop`, so the first capture loop exits. Each of the four workers, however, gets a second thread on the same object. With the change, the service remembers in `workersRunning` that it has already started. It logs and ignores the second start, so each worker has exactly one thread.

There is also the failure branch of `checkAndReport`. When one of the three layout configs fails to apply, it calls `ShotServiceStopper.stopAllServices(this)` and shows an error. But `frameWidth` has already been set to `screenConfig.timeoutA` before the checks. So unless that value is zero or less, the next frames go straight into the crop flow with configuration that did not apply. Stopping the services probably leads to `onDestroy` only later, on the main thread. I want the loop to end at the point of failure, so the branch calls `setRunning(false)` before stopping the services. That call happens on the capture thread itself, so the stop path must not wait for the current thread to exit. It checks `thread == Thread.currentThread()` and returns early.

I am restructuring `setRunning` around a lock (`runLock`) with two private halves. `startWorkers` keeps the old start order exactly: flags on, the capture loop created and started, then the hand, recognizer, bottom and play threads. The threads now get names matching the tags already passed to the worker constructors. The named `Thread(Runnable, String)` constructor accepts whatever the old one-argument form accepted, since that form already took these objects. `stopWorkers` clears the same four flags as before, with the same `false` arguments. It also sets `captureLoop` to null, clears `workersRunning`, and hands back the capture thread it was tracking.

Waiting for that thread happens outside the lock, in `awaitCaptureExit`. If the capture thread ever reaches `setRunning` from inside its own loop, as the failure branch now does, it must not block on a lock held by a caller that is joining it. Keeping the join outside the synchronized block removes that cycle.

The join has a bound, `CAPTURE_STOP_TIMEOUT_MS = 300`, because `setRunning(false)` is reached from `onConfigurationChanged` and `onDestroy`, which run on the main thread. Interrupting the thread ends its 50 ms sleep at once. If the thread is in the middle of `captureBitmap` or a crop, it has to finish that frame first. A few hundred milliseconds covers one frame without freezing the UI. If the thread is still alive after the wait, I log it rather than block further. If the waiting thread is itself interrupted during the join, the interrupt flag is restored instead of swallowed.

I considered interrupting the four worker threads as well. Their loops are defined elsewhere, and they probably react to their own running flags already. Interrupting them could change how they behave mid-recognition in ways I cannot rule out from here. So I only interrupt the capture thread, whose loop is in this file.

In `CaptureLoop`, the two-part condition moves into a small `isActive()` helper. The loop checks it in three places: in the `while` condition, right after the sleep, and right after `captureBitmap` returns, before any cropping or hand-tracking work. The last two checks matter because a stop can arrive while the thread is sleeping or capturing. Without them, one more frame would be pushed into `handTracker` after the flags are down.

The `InterruptedException` handler used to print a stack trace and carry on. Interrupts are now the normal stop signal, so the trace is printed only if the loop is still active, which means the interrupt was unexpected. Otherwise the `while` condition handles the exit.

`onDestroy` now stops the threads before calling `super.onDestroy()`. Earlier the order was reversed, so the capture thread could run against whatever the base service releases, probably the screen capture resources behind `captureBitmap`. Stopping and briefly waiting first means the last frame finishes before those resources go away. This is the one ordering change a subclass or caller could notice.

Other behaviour stays as it is. The orientation handler still calls `setRunning(this.landscape)` only on a real change. The crop routing, `checkCardOverflow` and the 60 ms gate on frames are untouched. Repeated stops are harmless: the flags are cleared again, `captureThread` is already null, and nothing is joined. A start after a stop creates a fresh `CaptureLoop` and fresh threads as before. An older capture thread that has not yet exited cannot continue, because `captureLoop` no longer points at it.

A test should pin down several things. After `setRunning(true)` followed by `setRunning(false)` in landscape, the capture thread terminates within the timeout. Calling `setRunning(true)` twice starts only one thread per worker. `onDestroy` in landscape leaves no live thread named "截图". A failing layout check in `checkAndReport` ends the loop from the capture thread itself without deadlock. Finally, a start after a stop resumes capturing normally.

@@ -40,6 +40,22 @@
     protected AltScanWorker cardRecognizer;
 
     private volatile CaptureLoop captureLoop;
+    /**
+     * 启停线程时使用的锁，保证启动与停止不会交错
+     */
+    private final Object runLock = new Object();
+    /**
+     * 截图与识别线程是否已启动
+     */
+    private boolean workersRunning;
+    /**
+     * 当前截图线程，停止时用于打断休眠并等待其退出
+     */
+    private Thread captureThread;
+    /**
+     * 停止时等待截图线程退出的最长时间
+     */
+    private static final long CAPTURE_STOP_TIMEOUT_MS = 300;
 
     protected void checkAndReport() {
         if (MyApp.scale > 0.0f && this.frameWidth <= 0) {
@@ -63,6 +79,8 @@
                 errorMsg = "缺少相关信息T1";
             }
             if (checkFlag == 1) {
+                // 参数无效时立即停掉截图与识别线程，不再处理后续帧
+                setRunning(false);
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", errorMsg + "—" + this.roomTitle + "," + this.roomSubtitle);
             }
@@ -86,25 +104,76 @@
     }
 
     public void setRunning(boolean running) {
-        if (running) {
-            this.handPanel.setRunning(true);// 设置线程运行都是true
-            this.cardRecognizer.setOccluded(true, true);
-            this.playPanel.setRunning(true);
-            this.bottomPanel.setRunning(true);
-
-            CaptureLoop loop = new CaptureLoop("截图");
-            this.captureLoop = loop;
-            new Thread(loop).start();
-
-            new Thread(this.handPanel).start();
-            new Thread(this.cardRecognizer).start();
-            new Thread(this.bottomPanel).start();
-            new Thread(this.playPanel).start();
-        } else {
-            this.handPanel.setRunning(running);
-            this.cardRecognizer.setOccluded(running, running);
-            this.bottomPanel.setRunning(running);
-            this.playPanel.setRunning(running);
+        Thread stoppedCapture = null;
+        synchronized (this.runLock) {
+            if (running) {
+                startWorkers();
+            } else {
+                stoppedCapture = stopWorkers();
+            }
+        }
+        // 在锁外等待，避免截图线程回调 setRunning 时互相等待
+        awaitCaptureExit(stoppedCapture);
+    }
+
+    /**
+     * 启动截图线程与各识别线程，已在运行时不重复启动
+     */
+    private void startWorkers() {
+        if (this.workersRunning) {
+            DebugLog.logTest("线程已在运行，忽略重复启动");
+            return;
+        }
+        this.workersRunning = true;
+        this.handPanel.setRunning(true);// 设置线程运行都是true
+        this.cardRecognizer.setOccluded(true, true);
+        this.playPanel.setRunning(true);
+        this.bottomPanel.setRunning(true);
+
+        CaptureLoop loop = new CaptureLoop("截图");
+        this.captureLoop = loop;
+        this.captureThread = new Thread(loop, "截图");
+        this.captureThread.start();
+
+        new Thread(this.handPanel, "手牌").start();
+        new Thread(this.cardRecognizer, "OCCR").start();
+        new Thread(this.bottomPanel, "底牌").start();
+        new Thread(this.playPanel, "出牌").start();
+    }
+
+    /**
+     * 通知各识别线程停止，并让截图循环失效
+     *
+     * @return 需要等待退出的截图线程，没有则为 null
+     */
+    private Thread stopWorkers() {
+        this.handPanel.setRunning(false);
+        this.cardRecognizer.setOccluded(false, false);
+        this.bottomPanel.setRunning(false);
+        this.playPanel.setRunning(false);
+
+        this.captureLoop = null;// 截图循环检测到后自行退出
+        this.workersRunning = false;
+        Thread thread = this.captureThread;
+        this.captureThread = null;
+        return thread;
+    }
+
+    /**
+     * 打断截图线程的休眠并等待其退出，截图线程自身调用时不等待
+     */
+    private void awaitCaptureExit(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(CAPTURE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            DebugLog.logTest("线程=截图 未能及时退出");
         }
     }
 
@@ -132,8 +201,9 @@
 
     @Override
     public void onDestroy() {
+        // 先停掉截图与识别线程，再释放父类持有的资源
+        setRunning(false);
         super.onDestroy();
-        setRunning(false);
     }
 
     class CaptureLoop implements Runnable {
@@ -143,18 +213,30 @@
             this.taskName = name;
         }
 
+        /**
+         * 仍为横屏且未被停止或替换时才继续截图
+         */
+        private boolean isActive() {
+            return P_Ddz8eService.this.landscape && P_Ddz8eService.this.captureLoop == this;
+        }
+
         @Override
         public void run() {
-            while (P_Ddz8eService.this.landscape && P_Ddz8eService.this.captureLoop == this) {
+            while (isActive()) {
                 long i = System.currentTimeMillis();
                 long sleepTime=50;
                 try {
                     Thread.sleep(sleepTime);
+                    if (!isActive()) {// 休眠期间已停止
+                        break;
+                    }
                     if (this.taskName.equals("截图")) {
 
                         P_Ddz8eService.this.onScreenTouched();
                         Bitmap screenshot = P_Ddz8eService.this.captureBitmap(P_Ddz8eService.this.frameHeight);
-
+                        if (!isActive()) {// 截图期间已停止，不再处理这一帧
+                            break;
+                        }
 
                         if (System.currentTimeMillis() - i > 60 &&  screenshot != null) {// 如果没有截到图就不往下走
 
@@ -193,7 +275,10 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 停止时会打断休眠，是否退出由循环条件决定
+                    if (isActive()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             DebugLog.logTest("线程=" + this.taskName + " over ");
